The class of fixed string keys offers only the constants. Code that receives a key as a plain string cannot ask whether it is one of them, so a misspelling, or a field name used in place of its value, goes unnoticed. Callers should be able to check any string against the defined values with a yes or no answer, while the existing constants stay exactly as they are.

The class is a plain list of public string constants, and the comment at the top warns that callers pass on the string value, not the field name. Nothing backs that warning up. A key travels as an ordinary String, so once it has left the constant behind, "shoucang" and a slip such as "shoucan" look equally good. The knowledge of which strings are valid exists here only as separate fields, and any code that wants to check one has to repeat the list for itself.

I want the answer to live beside the constants, so I add a static isKey method backed by a private set of all the values. The set is filled from the constants themselves, not from retyped literals, so it cannot drift from a value if one is ever changed. Reflection over the public fields would spare me the listing, but it is fragile in an Android app, where a shrinker may drop constant fields whose values have been inlined. A switch over the constants would also work, yet at one case per line it would be much longer for the same answer. Turning the keys into an enum would change the type that callers hold, which is far too much for a yes or no question.

With the present lines, the only way to test "shoucang" is to compare it with a constant you already have in mind. With the new method, isKey("shoucang") returns true and isKey("shoucan") returns false. The more interesting pair is the field linqushouye, which holds "linqu": isKey("linqu") is true, while isKey("linqushouye") is false, because the set contains values and never field names. I put that pair in the method's comment, since it is the mistake the check is best at catching.

Matching is exact, so "Shoucang" is rejected, and no trimming takes place. A null argument gives false, because a HashSet accepts a null lookup and this one holds no null. The method only reports; it neither throws nor corrects, and the caller decides what to do with an unknown string. The public constants keep their names and values and remain compile-time constants, so code that uses them is unaffected. The set is private, which keeps anyone from adding to it, but the top comment's claim that each field is public stops being true, so I reword that sentence and mention the check there.

The cost is that a future constant has to be entered in the set as well, and the comment on the set says so. A test should pin down the linqushouye pair, a misspelling, a different case and null. It should also go through the public String fields by reflection and assert that each value is accepted, which is safe in a unit test and catches a forgotten entry.

@@ -1,9 +1,13 @@
 /*
- * Groups string constants used as fixed keys or labels elsewhere in the app. Each field is a
- * public static final compile-time constant, so callers pass on the string value, not the field
- * name.
+ * Groups string constants used as fixed keys or labels elsewhere in the app. Each public field is
+ * a static final compile-time constant, so callers pass on the string value, not the field name.
+ * isKey tells whether a given string is one of these values.
  */
 package com.us150804.youlife.base;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CountEntity {
 
@@ -64,4 +68,24 @@
     public static final String gerenzhuye="gerenzhuye";
     public static final String wodedingdan="wodedingdan";
     public static final String shoucang="shoucang";
+
+    /**
+     * The values of all constants above. A new constant has to be entered here as well, otherwise
+     * isKey rejects its value.
+     */
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+            zhuceye, denglu, yu_e, xiaoxi, zhinengjiaju, zaixianbaoxiu, tousu, baoxiu,
+            qicheguanjia, fangke, screenshot, shouye, wode, shezhi, cheweiguanli,
+            fangketongxing, zixingchefangdao, yaoyaotongxing, chepaijiucuo, shequgonggao,
+            shequjingwu, xiaoqu, denglutongji, gerenshezhi, jianyitousu, linqushouye,
+            wodepiaoquan, wodefabu, huodong, linqutiezi, wodeguanzhu, wodepinglun, jifen,
+            jifenshangcheng, gerenzhuye, wodedingdan, shoucang));
+
+    /**
+     * Tells whether the string is exactly one of the values above. The value counts, not the field
+     * name: linqushouye holds "linqu", so "linqu" is a key and "linqushouye" is not. Null is no key.
+     */
+    public static boolean isKey(String value) {
+        return KEYS.contains(value);
+    }
 }
